Tapping the music page's sort tab that is already selected does nothing, so a reader far down a list must swipe all the way back to its first note. That tap should bring the visible list back to its top, without counting as a tab switch.

selectTab first compares the isSelected state of musicSortHot with the requested sort, and returns when they already agree. The hot tab starts selected, so even the first tap on it ends there. That early return rightly keeps the views as they are and reports no switch, but it also drops a gesture that has an obvious meaning in a tabbed list: take me back to the start.

The early return is the right place for the new behaviour, because it is the one point where the code already knows that the tapped tab is the active one. The hot flag also tells which list is showing: musicHotNotes when it is true, musicNewNotes otherwise. A separate click handler per tab would have to repeat that comparison. I choose smoothScrollToPosition(0) over a direct scrollToPosition(0), so that the reader sees the list move instead of finding other notes under their finger. The price is a longer animation from far down a long list, which I accept.

With hot selected and the hot list at its twentieth note, selectTab(HOT) returns today and leaves the list where it is; with the change it scrolls to the first note and then returns. With hot selected, selectTab(NEW) still passes the check and switches tabs as before, and neither list is scrolled. A list that is empty or already at its top should not start a scroll at all, so I ask canScrollVertically(-1) first. This also avoids a subtle case: a first note taller than the list could otherwise be scrolled down to bring its bottom edge into view.

The comment in onAttach says that a first tap on hot changes nothing, which stops being true once the list has been scrolled, so it has to be reworded. A test should pin down that a repeated tap scrolls only the visible list, leaves both isSelected states alone and does not call trackChannelTabSwitch. Whether notes passing by during the animation count as impressions probably depends on ImpressionTracker, and that still has to be checked.

@@ -123,7 +123,7 @@
         tracker.impressionTracker = setUpList(view.findViewById(R.id.musicNewNotes), newNotes, NEW,
             NoteIdProviderAlt(newNotes), VisibleNoteCheckAlt(newNotes), CreateTimeSortClick(newNotes, tracker))
         // The hot tab starts selected; selectTab compares against this state, so a first tap on
-        // hot changes nothing.
+        // hot switches nothing and only takes the hot list back to its top.
         view.findViewById<View>(R.id.musicSortHot).isSelected = true
         view.findViewById<View>(R.id.musicSortHot).clicks().subscribeWithScope(this) { selectTab(HOT) }
         view.findViewById<View>(R.id.musicSortNew).clicks().subscribeWithScope(this) { selectTab(NEW) }
@@ -190,9 +190,17 @@
     private fun selectTab(sort: String) {
         val view = presenter.view
         val hot = sort == HOT
-        // Returns when the requested tab is already selected, so tapping the active tab changes no
-        // views and tracks no switch.
-        if (view.findViewById<View>(R.id.musicSortHot).isSelected == hot) return
+        // Tapping the active tab takes its list back to the first note; it switches no views and
+        // tracks no switch.
+        if (view.findViewById<View>(R.id.musicSortHot).isSelected == hot) {
+            val shown = view.findViewById<RecyclerView>(if (hot) R.id.musicHotNotes else R.id.musicNewNotes)
+            // An empty list, or one already at its top, stays still. Without this check a first
+            // note taller than the list would be scrolled down to show its bottom edge.
+            if (shown.canScrollVertically(-1)) {
+                shown.smoothScrollToPosition(0)
+            }
+            return
+        }
         view.findViewById<View>(R.id.musicSortHot).isSelected = hot
         view.findViewById<View>(R.id.musicSortNew).isSelected = !hot
         // Only one list is visible at a time; the hidden list keeps its loaded notes.
